In the mini books listing, available and subscription rows are built from the same card view with the same three colours, so nothing in their styling separates content that comes with a subscription from content that is simply available. Let whoever creates the adapter optionally give subscription rows their own primary colour. Screens that don't ask for it must look as they do today, and every other kind of row keeps the shared colours.

The adapter turns the view type into a status and builds a row view for it. AVAILABLE and SUBSCRIPTION fall through to one return statement, which creates a MiniBooksAvailableListView with getPrimaryColor(), getSecondaryColor() and getTertiaryColor(), then passes the same three colours to the ScheduledContentViewHolder. The comment there says it outright: the two kinds of row differ only in the contents bound to them. The constructor takes a single set of colours for the whole list, so a screen that wants subscription cards to stand out has no way to ask for it.

The card layout itself suits both statuses, so a second list view class would be far more than this needs. What is missing is one value, and this class already chooses what each row is built with, so the value belongs here. I limit it to the primary colour of subscription rows. A full colour map per status would be more general, but it would raise questions about banner, user content and blocked rows that nothing here asks. The secondary and tertiary colours stay shared, so the card remains recognisably part of the same list.

I want the colour supplied at construction rather than through a setter. Colours go into the row view and its holder when they are created, so a colour set later would miss rows that already exist unless something also rebuilt them. A final field avoids that half-applied state. The existing seven-argument constructor has to stay, because MiniBooksScheduledContentsFragment creates the adapter and should compile and behave as before. It can delegate to a longer constructor with no subscription colour.

The absence of a colour needs its own representation. Any int may be a legitimate colour, and 0 is fully transparent when read as an ARGB value, so using it as a marker would swallow a real choice. A boxed Integer with null meaning "not given" keeps the two apart. In the null case I read getPrimaryColor() when the row is created, exactly as the present code does, instead of copying the constructor argument; that way the default doesn't depend on how the base class treats the value it receives.

Take a primary colour of 0xFF112233. Today an AVAILABLE row and a SUBSCRIPTION row both get 0xFF112233. With a subscription colour of 0xFF445566, the AVAILABLE row still gets 0xFF112233 while the SUBSCRIPTION row gets 0xFF445566, in the list view and the holder alike. Passing it to both matters, since either may probably apply colours when contents are bound, and a mismatch would give a card in two schemes. With null, or through the shorter constructor, both rows get 0xFF112233 as now.

Recycling needs no extra care here: the two statuses come from different view types, so a holder made for one isn't handed to the other. A test should create a holder for each of the two statuses with and without the extra colour, and include 0 as an explicit colour to pin down that it isn't mistaken for a missing one. The shared-row comment and the class overview also need rewording, as both describe a single set of colours.

@@ -1,9 +1,10 @@
 /*
  * Top-level adapter of the listing: the base class holds the status order, the child map, the
- * section id and the colours, and this class only picks a row view per status. Banner uses
+ * section id and the shared colours, and this class picks a row view per status. Banner uses
  * BaseBannerListView, available and subscription share MiniBooksAvailableListView, user content
  * uses ScheduledContentUserContentListView, and blocked uses MiniBooksBlockedListView. Each row is
- * wrapped in a ScheduledContentViewHolder with the three colours.
+ * wrapped in a ScheduledContentViewHolder with the same three colours as its view. Subscription
+ * rows can be given a primary colour of their own; all other rows use the shared one.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.minibooks;
 
@@ -23,8 +24,20 @@
 
 public class MiniBooksScheduledContentsRecyclerAdapter extends BaseScheduledContentsRecyclerAdapter {
 
+    // Null when subscription rows use the shared primary colour.
+    private final Integer subscriptionPrimaryColor;
+
     public MiniBooksScheduledContentsRecyclerAdapter(int sectionId, Context context, List<SCHEDULED_CONTENT_STATUS> scheduledContentBaseGroupList, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>> scheduledContentChildListMap, int primaryColor, int secondaryColor, int tertiaryColor) {
+        this(sectionId, context, scheduledContentBaseGroupList, scheduledContentChildListMap, primaryColor, secondaryColor, tertiaryColor, null);
+    }
+
+    /**
+     * @param subscriptionPrimaryColor primary colour of the subscription rows, in the same form as
+     *                                 primaryColor, or null to use the shared primary colour
+     */
+    public MiniBooksScheduledContentsRecyclerAdapter(int sectionId, Context context, List<SCHEDULED_CONTENT_STATUS> scheduledContentBaseGroupList, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>> scheduledContentChildListMap, int primaryColor, int secondaryColor, int tertiaryColor, Integer subscriptionPrimaryColor) {
         super(sectionId, context, scheduledContentBaseGroupList, scheduledContentChildListMap, primaryColor, secondaryColor, tertiaryColor);
+        this.subscriptionPrimaryColor = subscriptionPrimaryColor;
     }
 
     @NonNull
@@ -36,10 +49,12 @@
             case BANNER:
                 return new ScheduledContentViewHolder(new BaseBannerListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
             case AVAILABLE:
+                return new ScheduledContentViewHolder(new MiniBooksAvailableListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
             case SUBSCRIPTION:
-                // Available and subscription rows share the same card row view and differ only in
-                // the contents bound to them.
-                return new ScheduledContentViewHolder(new MiniBooksAvailableListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                // Subscription rows share the card row view of the available ones and differ in the
+                // contents bound to them and, when one was given, in the primary colour.
+                int subscriptionColor = subscriptionPrimaryColor != null ? subscriptionPrimaryColor : getPrimaryColor();
+                return new ScheduledContentViewHolder(new MiniBooksAvailableListView(getContext(), subscriptionColor, getSecondaryColor(), getTertiaryColor(), getSectionId()), subscriptionColor, getSecondaryColor(), getTertiaryColor());
             case USER_CONTENT:
                 return new ScheduledContentViewHolder(new ScheduledContentUserContentListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
             case BLOCKED:
